The composable dispatch handles kind 5 only through the switch's catch-all default, so any kind value without its own case is quietly treated as the ingredients block. A new or mismatched kind then fails much later with a confusing cast error, or calls the wrong screen. Each known kind should be dispatched explicitly, and an unknown kind should fail immediately with a message that names it.

Today invoke switches on kind with cases for 1 to 4, an empty case 0 that falls out of the switch into the AuthorCardResultView call, and a default that calls IngredientsBlockKt.ingredientsBlock. The comment above the switch says so directly: the default covers kind 5 and any other value outside 0 to 4. So kind 5 has no case of its own. Any value the switch does not recognise is handled as if it were kind 5. Its slots are cast as Modifier, EdgeState, Function1, Function3, Function4 and Function0. The cast fails only where a slot happens to hold another type, and where the types happen to line up, the wrong composable runs without any error.

The cause is that the catch-all and a real kind share one branch. I want kind 5 to get its own case 5 label with exactly the same call and arguments, and I want the default to throw an IllegalStateException that includes the offending kind value. I also want case 0 to return from inside its own braced block instead of falling out of the switch, so that nothing after the switch acts as a second catch-all. I considered keeping the fall-out shape and adding the throw after the switch, but the empty case 0 would still rely on falling out of the switch to reach its call. Giving every case a return and letting default throw makes the switch complete abruptly in all branches, so the method needs no trailing statement and the compiler accepts the missing return.

For the known kinds, behaviour stays exactly as it is. Kind 5 still calls ingredientsBlock with second, third, fourth, flag, fifth, sixth, seventh, first, the two ints, the Composer and the unboxed second argument. Kind 0 still calls AuthorCardResultView with the same argument order. Cases 1 to 4 stay as they are. The remark in case 1, that every branch except kind 3 unboxes the second argument, stays true, because the default throws before any unboxing and is not a kind. The Javadoc on the kind 5 constructor says that kind 5 has no case label and reaches invoke's default. That becomes false, so I reword it and keep the part about the click callback being stored in first but passed last. I also rewrite the comment above the switch.

Some examples. A kind of 5 reaches ingredientsBlock today through default, and afterwards through case 5, with identical arguments. A kind of 6 today reaches ingredientsBlock too. There it may throw ClassCastException on some slot or render the ingredients block with unrelated data. Afterwards it throws IllegalStateException with the message "Unknown ScreenBinderB kind 6", before any slot is cast or the Composer is touched.

A test should build each of the six variants and check that invoke reaches the matching composable. For kinds 0 and 5 this pins down that they are explicit cases and not a fall-through. A test should also check that an out-of-range kind raises IllegalStateException whose message contains the number. Reaching that case probably needs reflection, since the known kinds all come from the constructors.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * kind 5 has no case label and reaches invoke's default. Its click callback is stored in first
-     * but passed last to ingredientsBlock.
+     * kind 5: invoke's case 5 calls ingredientsBlock. Its click callback is stored in first but
+     * passed last there.
      */
     public ScreenBinderB(Modifier modifier, Modifier modifier2, EdgeState edgeState, boolean bl, Function1 function, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function4 content2, kotlin.jvm.functions.Function0 clickCallback, int n2, int n3) {
         this.kind = 5;
@@ -171,10 +171,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // 0 falls through its empty case to AuthorCardResultView. The default covers kind 5 and
-        // any other value outside 0 to 4.
+        // Every kind from 0 to 5 has its own case. Any other value reaches the default and fails
+        // with an IllegalStateException naming it, before any slot is cast.
         switch (this.kind) {
-            default: {
+            case 5: {
                 return IngredientsBlockKt.ingredientsBlock(this.second, (Modifier)this.third, (EdgeState)this.fourth, this.flag, (Function1)this.fifth, (kotlin.jvm.functions.Function3)this.sixth, (kotlin.jvm.functions.Function4)this.seventh, (kotlin.jvm.functions.Function0)this.first, this.firstInt, this.secondInt, (Composer)object, ((Integer)object2).intValue());
             }
             case 4: {
@@ -194,8 +194,12 @@
                 // every branch except kind 3.
                 return CommentsListKt.commentsList(this.second, (kotlin.jvm.functions.Function0)this.first, (PageState)this.third, this.flag, (List)this.fourth, (Function2)this.fifth, (a0_2)this.sixth, (Function1)this.seventh, this.firstInt, this.secondInt, (Composer)object, ((Integer)object2).intValue());
             }
-            case 0: 
+            case 0: {
+                return AuthorCardUiKt.AuthorCardResultView(this.second, (kotlin.jvm.functions.Function0)this.first, (UserProfile)this.fifth, (Integer)this.sixth, (TooltipState)this.seventh, (kotlin.jvm.functions.Function0)this.third, this.flag, (kotlin.jvm.functions.Function0)this.fourth, this.firstInt, this.secondInt, (Composer)object, ((Integer)object2).intValue());
+            }
+            default: {
+                throw new IllegalStateException("Unknown ScreenBinderB kind " + this.kind);
+            }
         }
-        return AuthorCardUiKt.AuthorCardResultView(this.second, (kotlin.jvm.functions.Function0)this.first, (UserProfile)this.fifth, (Integer)this.sixth, (TooltipState)this.seventh, (kotlin.jvm.functions.Function0)this.third, this.flag, (kotlin.jvm.functions.Function0)this.fourth, this.firstInt, this.secondInt, (Composer)object, ((Integer)object2).intValue());
     }
 }
